A polygon painter only follows the points its group had when it was created. Points added later are never drawn or hit-tested. If points are removed, the next update asks the group for an index it no longer has and fails instead of redrawing.

Groups whose point count changes while they are on screen should just work. Each update should draw exactly the points the group holds at that moment, and clicks inside the area should follow the same shape. A group whose size stays the same should keep the current behaviour.

Today the constructor reads `gon.elements.size()` once into `pointCount` and adds one vertex per point with `p.addPoint`. After that, `update` overwrites `p.xpoints[i]` and `p.ypoints[i]` for `i` from 0 up to `pointCount` and calls `p.invalidate()`. Nothing on that path looks at the group's current size. The header comment states the limitation openly: points added after construction are not drawn.

There are two failure modes, and only one of them is quiet. If the group grows, the extra points are ignored. `draw` fills and outlines only the first `pointCount` vertices, and `hitTest` tests containment against that truncated shape. If the group shrinks, the loop still runs up to the old `pointCount` and calls `gon.elements.elementAt(i)` past the end. `elements` is probably a `Vector`, given the `elementAt` and `size` calls, so that throws `ArrayIndexOutOfBoundsException` out of `update`.

Take a concrete case. A group is constructed with four points, so `pointCount` is 4. A fifth point is appended and the view calls `update`. Under the present lines, four vertices are rewritten and `p.npoints` stays 4, so the fifth point is simply absent from the picture. If instead one point is removed and `update` runs, the group has three elements, and the iteration with `i` equal to 3 asks for an element that does not exist.

What I want is that `update` compares `gon.elements.size()` against `pointCount`. When they match, it keeps the existing in-place overwrite, which avoids any allocation on the common path where points only move. When they differ, it empties the polygon and rebuilds it from scratch with one vertex per current point, and records the new count.

`java.awt.Polygon.reset()` is the natural tool for emptying it. It sets `npoints` back to zero and discards the cached bounds. The arrays are kept, so a following run of `addPoint` reuses them where they are large enough and grows them where not. Because `reset` drops the bounds, there is no need for `invalidate` on that path. `addPoint` only extends bounds that already exist, so `contains` recomputes them from the fresh vertex list.

The constructor already does exactly what a rebuild needs: read the size, then add each point. So I pull that into one private method, `rebuild(ElementGroup)`, and call it from both the constructor and the size-change branch of `update`. Calling `reset` in the constructor is harmless because the polygon is still empty at that point. The conversion of the i-th group point to screen coordinates into `tmp` now appears on both paths, so I put it in a small `screenVertex` helper. The cast to `PGPoint` and the `owner.toScreen` call then live in one place.

I considered two other approaches. One is to always rebuild in `update`. That is simpler, but it throws away the reason the in-place writes exist: a moving polygon of stable size should not churn through `addPoint` on every update. The other is to allocate a new `Polygon` on a size change. But `p` is a public field, and something may hold on to it, so keeping the same instance and resetting it is the safer choice. `pointCount` is also public, and it stays accurate because `rebuild` always sets it to the size it just used.

With the new lines, the four-to-five case behaves like this. `update` sees a size of 5 against a `pointCount` of 4 and calls `rebuild`. The polygon ends up with `npoints` 5 and `pointCount` becomes 5. The next `update` with five points takes the in-place path again. The four-to-three case goes through `rebuild` too, ending with three vertices and no out-of-range access.

Visibility does not depend on the vertex list. So I keep the `visible` computation first in `update`, as it is now, and return straight after `rebuild` on the size-change branch. There is nothing left for that branch to do afterwards.

There are a few edge cases. A group emptied to zero points yields a polygon with no vertices. `fillPolygon` and `drawPolygon` then draw nothing, and `contains` returns false, so the painter degrades quietly. A group of one or two points gives a degenerate shape with no area. That is no worse than what the constructor would build for such a group today. The highlight outline in `draw` works on whatever `p` holds, so it follows the new shape without change. A group whose size stays the same but whose members have been swapped is already handled correctly, because the in-place loop reads the current elements each time.

Two comments become false and need mending. The header comment's claim that later points are not drawn must go, and the description of `update` must explain both paths. The comment inside `update` that says the polygon keeps the vertex count set in the constructor is no longer accurate either. It should say the count is kept while the group's size is unchanged. I also note on the `pointCount` field that it tracks the group's size as of the last update, since that is now its contract.

A test should construct the painter on a group of four points, then append a fifth and call `update`. It should check that `p.npoints` and `pointCount` are both 5 and that `hitTest` responds inside the enlarged area when the shade is above 1. Removing two points and updating again should give 3 with no exception. A further check should confirm that a plain update with an unchanged size leaves the very same `xpoints` array in place and only moves its values. That shows the fast path still holds.

@@ -1,8 +1,9 @@
 /*
- * Draws a group of points as a filled polygon in a view. The constructor fixes the vertex count
- * and adds one screen vertex per point; update later overwrites those vertices in place and
- * recomputes visibility, and draw and hitTest read the resulting polygon. Points added to the
- * group after construction are not drawn.
+ * Draws a group of points as a filled polygon in a view. The constructor adds one screen vertex
+ * per point of the group. update recomputes visibility and brings the vertices up to date: while
+ * the group's point count is unchanged they are overwritten in place, and when points have been
+ * added to or removed from the group the polygon is rebuilt with the new count. draw and hitTest
+ * read the resulting polygon.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 public class PolygonPainter extends InteractionHandler 
 {
+  // number of vertices in p; follows the group's size as of the last update
   public int pointCount;
   public Polygon p = new Polygon();
   public Point tmp = new Point();
@@ -83,17 +85,49 @@
     visible = gon.active &&
               (gon.valid || owner.showInvalid);
 
-    // Writes the arrays directly instead of calling addPoint, so the polygon keeps the vertex
-    // count set in the constructor.
+    if (gon.elements.size() != pointCount)
+    {
+      // Points were added to or removed from the group since the last update, so the old
+      // vertex arrays no longer match it; start the polygon over with the new count.
+      rebuild(gon);
+      return;
+    }
+
+    // Writes the arrays directly instead of calling addPoint, so the polygon keeps its vertex
+    // count while the group does not change size.
     for (int i = 0; i < pointCount; i++)
     {
-      owner.toScreen(
-        ((PGPoint) gon.elements.elementAt(i)).vec, tmp);
+      screenVertex(gon, i);
       p.xpoints [i] = tmp.x;
       p.ypoints [i] = tmp.y;
     }
     // the bounds that contains uses are cached in the polygon
     p.invalidate();
+  }
+
+  /**
+   * Empties the polygon and adds one vertex per point currently in the group, recording the new
+   * count in pointCount.
+   */
+  private void rebuild(ElementGroup gon)
+  {
+    // reset also drops the cached bounds, so contains sees the new shape
+    p.reset();
+    pointCount = gon.elements.size();
+    for (int i = 0; i < pointCount; i++)
+    {
+      screenVertex(gon, i);
+      p.addPoint(tmp.x, tmp.y);
+    }
+  }
+
+  /**
+   * Converts the i-th point of the group to screen coordinates, leaving the result in tmp.
+   */
+  private void screenVertex(ElementGroup gon, int i)
+  {
+    owner.toScreen(
+      ((PGPoint) gon.elements.elementAt(i)).vec, tmp);
   }
 
   public PolygonPainter(PGElement el, CanvasPort v)
@@ -103,13 +137,6 @@
 
     owner = v;
 
-    pointCount = gon.elements.size();
-    for (int i = 0; i < pointCount; i++)
-    {
-      owner.toScreen(
-        ((PGPoint) gon.elements.elementAt(i)).vec, tmp);
-
-      p.addPoint(tmp.x, tmp.y);
-    }
+    rebuild(gon);
   }
 }
